The shared test base repeats its own plumbing. Starting the main screen and starting the exam screen each spell out the same Robolectric build, set up and looper-drain steps. Opening an exam dialog hard-wires "click, settle, read the latest dialog" to the exam buttons. The view-tree search only knows about the snackbar. New tests that start another screen, open another dialog or look for another kind of view would have to copy these pieces again. The helpers should share one way of doing each step, and every existing helper must keep behaving exactly as it does now.

Two helpers in this base class create activities. `startMain` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and then `idle()`. `pressStart` builds the exam screen from the started intent with `Robolectric.buildActivity(ExamActivity.class, intent).setup().get()` and also calls `idle()`. The steps match and only the class and intent differ. Both exist so that a test receives an activity whose posted work has already run. That rule now lives in two places, and a third screen would mean a third copy.

I want one generic launcher, `launch(Class<T>, Intent)`, bounded by `T extends Activity`. It builds, sets up, idles the main looper and returns the activity. `startMain` keeps its `StartApp.registerPlayStore()` call and then delegates with a null intent. As far as I know, Robolectric's one-argument `buildActivity` just forwards to the two-argument form with a null intent, so `MainActivity` should come up exactly as it does today. That is probably so, and the existing main-screen tests will confirm it. `pressStart` shrinks to the positive-button click followed by `launch(ExamActivity.class, shadowOf(main).getNextStartedActivity())`. The bound needs `android.app.Activity`, which is not imported yet, so I add that import.

I am careful with the order inside `pressStart`. Today it clicks Start and reads the next started intent immediately, without idling in between. Idling there could run the dialog's posted dismissal before the intent is read. I don't think that would break anything, but it would be a behaviour change this cleanup does not need. So the click-then-read order stays, and the only idle is the one inside `launch` after the exam screen is set up, which is where it happens now.

The second duplication is smaller. `openExamDialog` clicks a button, idles and returns `latestDialog()`. Nothing about that sequence is specific to exam buttons. Any test that opens the about dialog or an upgrade dialog wants the same three steps. I pull them into a `clickForDialog(View)` helper, and `openExamDialog` keeps its button table and returns `clickForDialog(buttons[examType])`. I avoid the name "press" because `pressStart` already means "press the dialog's Start and open the exam", and a similar name would invite confusion. The cast of the latest dialog to `AlertDialog` stays inside `latestDialog`, as today. A click that shows no dialog gives whatever `ShadowDialog.getLatestDialog()` gives, just as `openExamDialog` would.

I considered making `pressStart` use the new click helper for its Start button. I rejected it because that helper idles after the click, which is the order change described above, and because `pressStart` wants the started intent rather than a dialog.

The third piece is `snackbar`. It walks the tree depth first and returns the first `SnackbarContentLayout`, checking the view itself before its children and stopping at the first hit. That walk suits any view type. I turn it into a generic `find(View, Class<T>)` with `T extends View`, using `type.isInstance` and `type.cast` in place of `instanceof` and the cast. The recursion into `ViewGroup` children is unchanged, except that the group is cast once into a local rather than twice per iteration. `snackbar` stays under its current name and Javadoc and simply returns `find(view, SnackbarContentLayout.class)`, so that comment remains true. This matters because the main-screen and update tests call `snackbar(main.findViewById(android.R.id.content))` and assert null. Those calls must compile unchanged and get the same answer.

The edge cases in the walk keep their results. A null view used to fail both `instanceof` checks and return null. Now `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so it still returns null. A view that is a `SnackbarContentLayout` is returned itself, before any children are looked at, as before. Suppose a content frame holds a coordinator layout, which holds a snackbar layout whose children include a text view. The old code returns the snackbar layout on the third step down, never reaching the text view. The new code does the same, because the type check against `SnackbarContentLayout.class` matches at the same point. In a tree with no snackbar, for example just the main screen's buttons, both versions visit every view and return null.

For activity start-up, take a call to `startExam(main, 2)`. Today it opens the general exam dialog through the third entry of the button array, clicks, idles, clicks Start, builds `ExamActivity` from the captured intent, sets it up and idles. With the new helpers the call runs the same sequence in the same order. The only difference is that the click, idle and read happen in `clickForDialog` and the build and idle happen in `launch`. The exam test's `startExam(main, 2).findViewById(R.id.ads_banner)` therefore sees the same screen in the same settled state.

Nothing public changes shape. `startMain`, `idle`, `await`, `latestDialog`, `openExamDialog`, `pressStart`, `startExam` and `snackbar` keep their signatures, visibility and results. Subclasses that call them need no change. The new `launch`, `clickForDialog` and `find` are package-private and static like their neighbours, so the test classes in this package can use them directly. `@Before newProcess` and `await` are untouched.

This is a refactor of shared test support, so I add no new test case, and no existing check is loosened or dropped. The existing billing, exam, main-screen and update tests exercise every rewritten helper: `startMain` in all of them, `openExamDialog` in the exam and billing tests, `pressStart` in the exam and main-screen tests, and `snackbar` in the main-screen and update tests. If any of them changed behaviour, those assertions would fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,7 +34,12 @@
 
     static MainActivity startMain() {
         StartApp.registerPlayStore();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null);
+    }
+
+    /** Builds and sets up the activity for that intent (null for a plain start), then lets the main looper settle. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
@@ -58,7 +64,12 @@
     /** Presses the exam button of that type (0 acupuncture, 1 formula, 2 general). */
     static AlertDialog openExamDialog(MainActivity main, int examType) {
         DynamicButton[] buttons = {main.acupunctureTestButton, main.formulaTestButton, main.generalTestButton};
-        buttons[examType].performClick();
+        return clickForDialog(buttons[examType]);
+    }
+
+    /** Clicks the view, lets the main looper settle and gives the dialog shown last. */
+    static AlertDialog clickForDialog(View view) {
+        view.performClick();
         idle();
         return latestDialog();
     }
@@ -66,10 +77,7 @@
     /** Presses Start in the open exam dialog and starts the exam screen it asks for. */
     static ExamActivity pressStart(MainActivity main) {
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
-        idle();
-        return exam;
+        return launch(ExamActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     static ExamActivity startExam(MainActivity main, int examType) {
@@ -79,12 +87,18 @@
 
     /** The update snackbar's content under the view, or null. */
     static SnackbarContentLayout snackbar(View view) {
-        if (view instanceof SnackbarContentLayout) {
-            return (SnackbarContentLayout) view;
+        return find(view, SnackbarContentLayout.class);
+    }
+
+    /** The first view of that type under the view, the view itself included, searched depth first; or null. */
+    static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SnackbarContentLayout found = snackbar(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
